After DELE, the POP3 session still treats the message as if nothing happened. STAT still counts it and its size. LIST and UIDL still list it. RETR and TOP still send it, and a second DELE on the same number answers +OK again. POP3 clients expect something different. A message marked for deletion should keep its number but drop out of the totals and listings. Any further reference to that number should get -ERR until RSET unmarks it. Otherwise clients see mailbox counts that don't match what they just deleted and may fetch or delete the same message twice.

Today DELE finds the letter through locateLetter and calls letter.markDelete(), and that is the only trace the session keeps. Every other command looks letters up again from the shared store by position. STAT walks letters.first and nextLetter, adds up getBody(true).length() and reports letters.number(thisUser) as the count. LIST and UIDL walk the same chain and print every entry. RETR, TOP and single-message LIST/UIDL go through locateLetter, which only checks that the number parses and that letters.messageNumber finds something. Nothing in any of these paths asks whether the letter was marked, so a deleted message stays fully visible until QUIT.

The mark does not remove the letter from the chain, so numbering stays stable. That part is right for POP3, where message numbers must not shift during a session. What is missing is that the marked numbers be treated as gone. They should be left out of STAT, not listed by LIST or UIDL, and refused by RETR, TOP, DELE and the single-message forms.

I could ask the store whether a letter is marked, but nothing this class calls today exposes that. I would only be guessing at Letters' API. The session already knows which numbers it deleted, because DELE is the only way a mark gets set here. So I keep a java.util.BitSet of deleted message numbers local to runServer, next to thisUser and isUser. It is per connection and disappears when the connection ends. A BitSet keyed by the 1-based message number is cheap, and get() on a bit never set just answers false, so unmarked numbers need no special handling. I make it a local rather than a field on Pop3Server because the one server object is shared by every connection it serves, and session state does not belong there.

locateLetter is the single gate for every command that names a message, so it takes the set as a new parameter. After parsing the first word, a number whose bit is set is treated like an out-of-range one: no letter, and the existing -ERR reply. BitSet.get throws on a negative index, so the check only applies from 1 up. Zero and negative numbers still go straight to letters.messageNumber as they do now. Its javadoc gets a clause saying marked numbers are refused. All its callers are in this class, so UIDL, LIST, DELE, TOP and RETR each pass the set along. Changing the signature instead of adding a second method keeps any call from accidentally bypassing the check.

DELE sets the bit after markDelete() succeeds. locateLetter has already parsed the first word by then, so parsing it again cannot fail. I still set the bit only for numbers above zero, so an odd store answer for a negative number cannot throw out of the session. A second DELE of the same number now fails in locateLetter and answers -ERR, which is what POP3 asks for.

STAT now counts as it walks. Next to totalOctets it keeps a running message number and a count of letters whose bit is clear, and it reports that count instead of letters.number(thisUser). Both figures then come from the same walk and cannot disagree. The comment about CRLF octet counting still holds, and I add a sentence that marked messages are skipped. LIST and UIDL without an argument keep their own msgNo counters as before. They just skip the send for marked numbers, so the surviving entries keep their original numbers and the closing dot line is unchanged. The UIDL comment that says it lists every letter's uid would become false, so it now says it lists those not marked by DELE.

RSET already calls letters.unmarkDelete(thisUser). It now also clears the set, so the session and the store agree again and every message is visible and usable. QUIT is left alone: it calls letters.delete and ends the session, so the set is discarded with it.

One edge case needs care. USER and APOP can change thisUser in the middle of a session, and the marks in the set are message numbers of one particular mailbox. If someone marks message 2 as one user and then logs in as another, the other user's message 2 must not look deleted. So I keep the name the marks belong to alongside the set. At the top of each loop iteration, if thisUser no longer matches it, I clear the set and take the new name. The commands that change the user never read the set, so running the check on the next iteration is early enough. Logging in again as the same name keeps the marks, which matches the store, where they are also still set.

Take a mailbox of three letters whose getBody(true) lengths are 100, 200 and 300, after "dele 2" answers +OK. Today STAT answers "+OK 3 600 messages/octets", LIST shows lines for 1, 2 and 3, and "retr 2" sends the 200-octet message again. With the change STAT answers "+OK 2 400 messages/octets", LIST shows 1 and 3 followed by the dot, "retr 2", "top 2 5", "list 2", "uidl 2" and a repeated "dele 2" each answer "-ERR Try Again", and "retr 3" still sends message 3 under its old number.

Things outside this fix stay as they are. The single-message LIST and UIDL replies still echo the argument as given. TOP still parses its line count the way it does now. The authentication branches are not touched, and QUIT still deletes through the store and saves.

A test should log in, DELE a middle message and check STAT's count and octets. It should check that LIST and UIDL skip that number but keep the others' numbering, and that RETR, TOP and a repeated DELE of it get -ERR. Then it should RSET and check that STAT is back to the full totals and RETR works again. A second case should DELE as one user, switch with USER/PASS to another, and confirm the second user's message of the same number is still retrievable. A third should check that DELE of 0, of a number past the end and of a non-number still answers -ERR without ending the session.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -40,19 +41,22 @@
 
     /**
      * With a null user or argument it returns null without replying. A non-numeric or out-of-range
-     * number sends -ERR and returns null, so callers just skip on null. Only the first word
-     * counts, so "2 5" selects message 2.
+     * number, or one that DELE has already marked in this session, sends -ERR and returns null,
+     * so callers just skip on null. Only the first word counts, so "2 5" selects message 2.
      */
     Letters locateLetter(PrintWriter out, String user, 
-		    	 String messageNum) throws IOException {
+		    	 String messageNum, BitSet deleted) throws IOException {
 	if((user == null) ||
 	   (messageNum == null))
 	    return null;
 
 	Letters letter = null;
 	try {
-	    letter = letters.messageNumber(user,
-					    Integer.parseInt(firstWord(messageNum)));
+	    int msgNo = Integer.parseInt(firstWord(messageNum));
+
+	    // A marked message keeps its number but may not be used again until RSET.
+	    if((msgNo < 1) || !deleted.get(msgNo))
+		letter = letters.messageNumber(user, msgNo);
 	} catch(NumberFormatException e) {
 	}
 
@@ -87,6 +91,12 @@
 	boolean isUser = false;
 	boolean done = false;
 
+	// Message numbers marked by DELE in this session, and the user they belong to. Marked
+	// messages keep their numbers but drop out of STAT, LIST and UIDL and are refused by
+	// DELE, TOP and RETR until RSET clears them.
+	BitSet deleted = new BitSet();
+	String deletedUser = thisUser;
+
 	String serverID;
 	
 	BufferedReader inSock = new BufferedReader(new
@@ -130,6 +140,13 @@
 
 	    String command = firstWord(line).toLowerCase();
 	    String argument = notFirstWord(line).toLowerCase();
+
+	    // The marks are numbers in one user's mailbox; once the session names another user,
+	    // start over with none.
+	    if(!thisUser.equals(deletedUser)) {
+		deleted.clear();
+		deletedUser = thisUser;
+	    }
 
 	    // User authentication
 	    if(command.equals("user")) {
@@ -180,6 +197,7 @@
 	    // reset functionality, unmark messages marked for delete
 	    else if(command.equals("rset")) {
 		letters.unmarkDelete(thisUser);
+		deleted.clear();
 		result(outSock,true);
 	    }
 
@@ -208,30 +226,37 @@
 	    else if(command.equals("stat")) {
 		Letters letter = letters.first(thisUser);
 		int totalOctets = 0;
+		int count = 0;
+		int msgNo = 1;
 
 		while(letter != null) {
 		    // getBody(true) has CRLF line ends, so STAT and LIST count each line break as two
-		    // octets, which matches what RETR sends.
-		    totalOctets += letter.getBody(true).length();
+		    // octets, which matches what RETR sends. Messages marked by DELE are left out.
+		    if(!deleted.get(msgNo)) {
+			totalOctets += letter.getBody(true).length();
+			count++;
+		    }
 		    letter = letter.nextLetter(thisUser);
-		}
-
-		sendAndDebug(outSock,"+OK " + letters.number(thisUser) + " " + 
+		    msgNo++;
+		}
+
+		sendAndDebug(outSock,"+OK " + count + " " + 
 			totalOctets + " messages/octets");
 	    }
 
 			// Unique ID
 			else if(command.equals("uidl")) {
-				// A bare "uidl" lists every letter's uid and ends with a dot line; with an
-				// argument only that message's uid is sent.
+				// A bare "uidl" lists the uid of every letter not marked by DELE and ends with
+				// a dot line; with an argument only that message's uid is sent.
 				if( line.equals( "uidl" )) {
 					result(outSock,true);
 					Letters letter = letters.first(thisUser);
 					int msgNo = 1;
 				    
 				    while(letter != null) {
-						sendAndDebug(outSock, msgNo + " " +
-						letter.uid);
+						if(!deleted.get(msgNo))
+						    sendAndDebug(outSock, msgNo + " " +
+						    letter.uid);
 							
 						letter=letter.nextLetter(thisUser);
 						msgNo++;
@@ -240,7 +265,7 @@
 				    sendAndDebug(outSock, ".");
 				}	
 				else {
-				    Letters letter = locateLetter(outSock, thisUser, argument);
+				    Letters letter = locateLetter(outSock, thisUser, argument, deleted);
 				    if(letter != null)
 					sendAndDebug(outSock,"+OK " + argument + " " + letter.uid);
 				}
@@ -254,8 +279,9 @@
 		    int msgNo = 1;
 
 		    while( letter != null ) {
-			sendAndDebug(outSock, msgNo + " " +
-				     letter.getBody(true).length());
+			if(!deleted.get(msgNo))
+			    sendAndDebug(outSock, msgNo + " " +
+					 letter.getBody(true).length());
 			
 			letter = letter.nextLetter(thisUser);
 			msgNo++;
@@ -266,7 +292,8 @@
 		else {
 		    Letters letter = locateLetter(outSock, 
 						  thisUser,
-						  argument);
+						  argument,
+						  deleted);
 		    if(letter != null) {
 			sendAndDebug(outSock,"+OK " + argument + " " +
 					     letter.getBody(true).length());
@@ -276,17 +303,21 @@
 
 	    // Delete a message
 	    else if(command.equals("dele")) {
-		Letters letter = locateLetter(outSock, thisUser, argument);
+		Letters letter = locateLetter(outSock, thisUser, argument, deleted);
 
 		if(letter != null) {
 		    letter.markDelete();
+		    // locateLetter has already parsed this number, so it cannot fail here.
+		    int msgNo = Integer.parseInt(firstWord(argument));
+		    if(msgNo > 0)
+			deleted.set(msgNo);
 		    result(outSock, true);
 		}
 	    }
 
 	    // Show the top part of a message
 	    else if(command.equals("top")) {
-		Letters letter = locateLetter(outSock, thisUser, argument);
+		Letters letter = locateLetter(outSock, thisUser, argument, deleted);
 
 		if(letter != null) {
 		    // For "top 2 5", message 2 is sent with its header and the first 5 body lines.
@@ -297,7 +328,7 @@
 
 	    // Send a whole message
 	    else if(command.equals("retr")) {
-		Letters letter = locateLetter(outSock, thisUser, argument);
+		Letters letter = locateLetter(outSock, thisUser, argument, deleted);
 
 		if(letter != null) {
 		    transmitMail(outSock, letter.getBody(true));
